ByteArrayResource keeps its content, size and modification date in step by hand in two places. The constructor and commit each assign the array, copy its length into size and stamp the date, and the null rule lives only in the constructor. commit also spells out two identical swallow-the-exception blocks and an inline cast. These rules should be stated once, so a future change to how content is installed cannot leave size or the date out of step. Behaviour must stay exactly as it is, including which exceptions are thrown and when.

Two code paths in this class replace the in-memory content. The six-argument constructor rejects a null array, then assigns name, path, size, lastModified, mimeType, kind and content. Size comes from content.length. commit flushes and closes the stream in two separate try blocks that swallow any exception. It then casts the stream to ByteArrayOutputStream, takes toByteArray, and sets content, size and lastModified one after the other.

The invariant is that size always equals content.length and that a new array always comes with a new modification date. That invariant is written out twice. Nothing ties the two copies together. If someone later changes how content is installed, for example to copy the array or to track something else derived from it, they must remember both spots. The null check is also a rule about content, yet it sits only in the constructor, with a comment explaining that size and getInputStream depend on the array being non-null. That reasoning applies just as much to commit.

I want one private method that installs an array together with a date. It rejects null, stores the array as given, sets size from its length and records the date. The constructor and commit both go through it. The comment explaining why null is rejected moves with the check, because that is where it now applies.

In the constructor, I call this method before assigning name, path, mimeType and kind. That keeps the guarantee that a null array fails before any other member is touched. The old code also threw before assigning anything. The remaining assignments are independent plain field writes, so their order makes no observable difference. An object whose constructor throws is never handed out anyway.

commit also carries two try blocks that differ only in the method they call. I fold them into one static helper that flushes, then closes, and ignores errors from each independently. The close is still attempted when the flush fails, which is what the two separate blocks guarantee today. The comment about ignoring flush and close errors stays at the call site, so commit still explains why it tolerates them.

The cast goes into its own small static helper, and the comment about the ClassCastException goes with it. I also make explicit something the current order implies: a foreign stream is flushed and closed before the cast fails. I keep that order. Checking the type first would be tidier, but it would change behaviour for callers who pass a wrong stream today. The task is to restate the rules, not to change them.

The alternative the file invites is to keep the assignments inline and only add a comment pointing at the other place. That documents the duplication instead of removing it. A protected helper would let subclasses reuse it, but it would add API surface. Other modules might then start depending on it. A private method is enough for the two call sites that exist. Subclasses that write the protected content field directly keep doing so. The field's javadoc gains a sentence saying that within this class the field is replaced only through the shared method, which keeps size in step.

For edge cases, start with a null stream passed to commit. Today flush and close each throw a NullPointerException, both are swallowed, the cast of null succeeds, and toByteArray throws a NullPointerException out of commit. In the new code the quiet helper swallows the same two exceptions, the cast helper throws the same NullPointerException, and the content is never replaced. toByteArray never returns null, so the new null check in the install method can never fire from commit. It only guards the constructor path, as before.

Now a worked example. Construct with name "b", path "mem:b", new Date(0), a null mime type, new byte[] { 1 } and kind 0. Today content is that one-element array, size is 1 and lastModified is Date(0). Under the new code the install method receives the same array and Date(0), so content is the same array, size is 1 and lastModified is Date(0). Name, path, mime type and kind are then set to the same values. The array is still not copied, so writing bytes[0] = 5 through getContent still shows up in the resource.

A second example goes through commit. A caller takes getOutputStream, writes three bytes and passes the stream back. Today the stream is flushed and closed, content becomes a fresh three-byte array, size becomes 3 and lastModified becomes the current time. Under the new code the quiet helper flushes and closes. The cast helper returns the same three bytes from toByteArray. The install method sets content, size 3 and a new Date. If the caller instead passes a FileOutputStream, both versions flush and close it and then throw ClassCastException, and the previous content, size and date stay untouched.

Nothing outside this class has to change. The public constructor signature, getContent, getInputStream, getOutputStream, commit, load, store, attach and detach keep their signatures and results. Existing construction with a one-byte array and Date(0) therefore compiles and behaves as before. The helpers are private, so no caller can come to rely on them.

A test should check the invariant on both paths. After construction, size must equal getContent().length and lastModified must be the date passed in. After committing a buffer with a known number of bytes, size must equal that count and getContent must return those bytes. The test should confirm that a null array still makes the constructor throw NullPointerException. It should also confirm that committing a stream of another type still throws ClassCastException and leaves the earlier content and size as they were.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The array is held as given, not copied, so changes made by the caller or by users of
-	 * getContent show up in this resource.
+	 * getContent show up in this resource. Within this class it is only replaced through
+	 * replaceContent, which keeps size in step with the array's length.
 	 */
 	protected byte[]		content	= null;
 
@@ -50,16 +51,12 @@
 			byte[]	content,
 			int		kind)
 	{
-		// A null content is rejected here because size is taken from its length and getInputStream
-		// wraps the array directly.
-		if (content == null) throw new NullPointerException();
+		// Installing the content first rejects a null array before any other member is set.
+		replaceContent(content, lastModified);
 		this.name = name;
 		this.path = path;
-		size = content.length;
-		this.lastModified = lastModified;
 		this.mimeType = mimeType;
 		this.kind = kind;
-		this.content = content;
 	}
 
 	/*
@@ -88,20 +85,10 @@
 	 */
 	@Override
 	public void commit ( OutputStream stream ) {
-		try {
-			// Flush and close errors are ignored so that the captured bytes are still taken over
-			// below.
-			stream.flush();
-		} catch (Exception ignored) {}
-		try {
-			stream.close();
-		} catch (Exception ignored) {}
-
-		// The cast requires the stream to be the one from getOutputStream; any other stream type
-		// fails here with a ClassCastException.
-		content = ((ByteArrayOutputStream)stream).toByteArray();
-		size = content.length;
-		lastModified = new Date();
+		// Flush and close errors are ignored so that the captured bytes are still taken over
+		// below.
+		finishQuietly(stream);
+		replaceContent(captured(stream), new Date());
 	}
 
 	/**
@@ -110,6 +97,21 @@
 	 */
 	public byte[] getContent () {
 		return content;
+	}
+
+	/**
+	 * Installs new content and keeps the derived size in step with it. This is the single place
+	 * where content, size and the modification date are changed together.
+	 * @param content The new content, held as given and not copied
+	 * @param lastModified The modification date to record
+	 */
+	private void replaceContent ( byte[] content, Date lastModified ) {
+		// A null content is rejected here because size is taken from its length and getInputStream
+		// wraps the array directly.
+		if (content == null) throw new NullPointerException();
+		this.content = content;
+		size = content.length;
+		this.lastModified = lastModified;
 	}
 
 	/*
@@ -159,4 +161,29 @@
 	public void detach ( ApplicationModel parent, String id ) {
 		this.parent = null;
 	}
+
+	/**
+	 * Flushes and closes a stream handed to commit. Errors from either call are ignored, and the
+	 * close is attempted even if the flush fails.
+	 * @param stream The stream to finish
+	 */
+	private static void finishQuietly ( OutputStream stream ) {
+		try {
+			stream.flush();
+		} catch (Exception ignored) {}
+		try {
+			stream.close();
+		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Returns the bytes collected by a stream obtained from getOutputStream.
+	 * The cast requires the stream to be the one from getOutputStream; any other stream type
+	 * fails here with a ClassCastException, after commit has already flushed and closed it.
+	 * @param stream The stream passed to commit
+	 * @return A copy of the bytes written to the stream
+	 */
+	private static byte[] captured ( OutputStream stream ) {
+		return ((ByteArrayOutputStream)stream).toByteArray();
+	}
 }
